The bundling options accept any value without complaint. A maximum bundle angle of 270 degrees, a negative curve tension, a branching angle of -45 degrees, or a NaN read from an empty field are all stored as they are. The bundling then runs on meaningless settings, and a NaN angle probably quietly stops any links from being bundled. Setting the options should refuse such values with a clear message that names the offending option. A refused call must leave every option as it was, so the bundling never runs on a half-applied set of parameters. Null should still mean "leave this option unchanged".

`setParameters` is the single entry point for all bundling options, and for each nullable one it only looks at whether the value is null. A non-null `maxBundleAngle` goes straight through `Math.toRadians`, `tension` is copied into `smoothCurves` unconditionally, `branchingAngle` is kept in degrees, and `midpointOverlap` is copied as is. Nothing relates the values to what the field comments say they mean.

Those comments do imply limits. `maxBundleAngle` is the largest difference between link directions that still gets bundled, and two directions never differ by more than 180 degrees. So a negative value, or anything past 180, is either nonsense or the same as 180. `smoothCurves` is described as a tension where 0 gives straight lines, so a negative tension has no meaning. `branchingAngle` is the angle in degrees at which bundled links branch off, which puts it in the same 0 to 180 range.

NaN and infinities are the worst case, because they pass through silently. With 270 today, `maxBundleAngle` becomes about 4.712 rad. With NaN it becomes NaN, and every "at most" comparison a subclass makes against it is false, so probably nothing gets bundled and no message appears. With a tension of -0.5, `smoothCurves` is -0.5 and the curves presumably overshoot. After the change, 270 raises an `IllegalArgumentException` saying maxBundleAngle must lie between 0 and 180 degrees. A tension of -0.5 is refused with a message about needing a finite number of at least 0. In both cases no field has been touched.

That last point shapes the design. The assignments happen one after another, so a check placed inside each `if` block would throw halfway through. For example, an invalid `branchingAngle` would be rejected only after `maxBundleAngle`, `accordingToTurnAngle`, `removeGradient`, the tension and the Bezier flag had already been overwritten. I therefore do all the checks first, before the first assignment. A rejected call then leaves the object exactly as it was, and the assignment blocks stay as they are.

I considered clamping instead, for example turning 270 into 180 and -0.5 into 0. The code suggests this because 180 really does behave like "bundle everything". But clamping hides a caller's mistake, and there is no sensible clamp for NaN. Silently ignoring bad values, as if they were null, would be worse, because the caller would believe the setting took effect. Throwing is the honest choice, and `IllegalArgumentException` is the standard signal for it.

Both angles share the same rule, so a small private static helper checks an optional angle in degrees and names the option in its message. Null passes, which keeps the "null leaves it as it is" contract. `tension` is a primitive, so it is checked inline for NaN, infinity and sign. For `midpointOverlap` the comment only says "how far", and a negative shift might be meant as the other direction, so I only require it to be finite. `hubSpokeThreshold` is an `Integer` where negative already means "no limit", so it needs no check. I use `isNaN`/`isInfinite` rather than newer helpers to stay conservative about the language level.

The boundaries are inclusive: 0 and 180 are accepted for both angles, and a tension of exactly 0 is accepted because it means straight lines. The defaults (90 degrees for both angles, tension 0.02, overlap 0) all pass, so an object that has never been configured behaves as before. Every call with sensible values behaves exactly as today. The only thing a caller notices is the exception on invalid input. The settings card calls `setParameters` on the layouter and returns a boolean, and whether it catches the exception and reports it to the user still has to be checked.

I also update the comments. The `setParameters` doc now states that all values are checked before any option changes, and declares the exception. The field comments for `maxBundleAngle`, `smoothCurves` and `branchingAngle` now state their ranges, so they agree with what the method enforces.

A test should pin down several things. Null for every nullable argument with a valid tension changes only `smoothCurves`. 180 and 0 are accepted for both angles. 180.0001, -1, NaN and positive infinity are rejected for each angle. -0.5 and NaN are rejected as tension. An infinite `midpointOverlap` is rejected. Finally, a call with a valid `maxBundleAngle` but an invalid `branchingAngle` throws and leaves `maxBundleAngle` at its previous value.

@@ -13,19 +13,19 @@
 	/** the network whose links are bundled */
 	protected Network network;
 
-	/** links whose directions differ by at most this angle (radians; set in degrees) are bundled */
+	/** links whose directions differ by at most this angle (radians; set in degrees from 0 to 180) are bundled */
 	protected double maxBundleAngle = Math.PI / 2;
 	/** whether the angle difference is measured against the turn angle of the links */
 	protected boolean accordingToTurnAngle = false;
 	/** whether links are drawn without a colour gradient */
 	protected boolean removeGradient = true;
-	/** the tension of the curves (0: straight lines) */
+	/** the tension of the curves (0: straight lines; never negative) */
 	protected double smoothCurves = 0.02;
 	/** whether the links become Bezier curves */
 	protected boolean bezierCurves = true;
 	/** whether the branching angle limits how far bundles run together */
 	protected boolean useBranchingAngle = false;
-	/** the bundle strength: the angle (degrees) at which bundled links branch off */
+	/** the bundle strength: the angle (degrees, 0 to 180) at which bundled links branch off */
 	protected double branchingAngle = 90;
 	/** how far the middle points of the links are shifted */
 	protected double midpointOverlap = 0;
@@ -34,10 +34,24 @@
 	/** whether the links keep their colours */
 	protected boolean useEdgeColor = false;
 
-	/** sets all options at once; null values leave an option as it is */
+	/**
+	 * sets all options at once; null values leave an option as it is. All values are checked before any
+	 * option changes, so a rejected call leaves every option as it was.
+	 *
+	 * @throws IllegalArgumentException if an angle lies outside 0 to 180 degrees, the tension is negative,
+	 *             or a value is not a finite number
+	 */
 	public void setParameters(Double maxBundleAngle, Boolean accordingToTurnAngle, Boolean removeGradient, double tension,
 			Boolean bezierCurve, Boolean useBranchingAngle, Double branchingAngle, Double midpointOverlap,
 			Integer hubSpokeThreshold, Boolean useEdgeColor) {
+		checkAngle("maxBundleAngle", maxBundleAngle);
+		if (Double.isNaN(tension) || Double.isInfinite(tension) || tension < 0) {
+			throw new IllegalArgumentException("tension must be a finite number of at least 0: " + tension);
+		}
+		checkAngle("branchingAngle", branchingAngle);
+		if (midpointOverlap != null && (midpointOverlap.isNaN() || midpointOverlap.isInfinite())) {
+			throw new IllegalArgumentException("midpointOverlap must be a finite number: " + midpointOverlap);
+		}
 		if (maxBundleAngle != null) {
 			this.maxBundleAngle = Math.toRadians(maxBundleAngle);
 		}
@@ -68,6 +82,16 @@
 		}
 	}
 
+	/** rejects an angle in degrees that is not a finite number from 0 to 180; null passes */
+	private static void checkAngle(String name, Double degrees) {
+		if (degrees == null) {
+			return;
+		}
+		if (degrees.isNaN() || degrees.isInfinite() || degrees < 0 || degrees > 180) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 180 degrees: " + degrees);
+		}
+	}
+
 	/** the network whose links {@link #doBundling()} routes */
 	public void setNetwork(Network network) {
 		this.network = network;
